This dismiss listener takes any case index together with any fragment or activity. If the two don't belong together, nothing happens until the dialog is dismissed, when a ClassCastException surfaces far from the code that wired the listener. We want a mismatched pair refused as soon as the listener is created, still with a ClassCastException, and with a message naming the case index, the expected type and the actual type. Correct pairs must keep working as they do now.

Both constructors store whatever they receive: the case index goes into switching_field and the fragment or activity goes into a field typed as plain Object. The comment on the index states the real contract: 0 needs a SimMissingActivity, 1 a DialogFragment, and everything else a TransferConfirmActivity. Nothing at construction enforces it. By that same comment, a wrong pairing shows up only as a failed cast when onDismiss runs.

The parameter types catch only part of this. The fragment constructor accepts index 0 as readily as 1, and the activity constructor accepts any BaseActivity with any int. By the time the user closes the dialog, the stack trace probably leads through the dialog machinery and not to the line that chose the bad index. A wiring mistake could also go unnoticed in a quick manual check where nobody dismisses the dialog.

I want the rule applied where the pair first comes together, so both constructors pass their target through one private static check before storing it. That check maps the index to its expected class with the same rule as the comment, including the catch-all for every value other than 0 and 1. Splitting this into one constructor per concrete type would make the index redundant, but the existing signatures are in use: TransferConfirmActivity builds the listener with itself and 2. So the signatures and both fields stay as they are.

The exception type stays ClassCastException, because that is what a mismatch already produces; only the moment and the message change. A bare cast in the constructor would give the early failure too, but its message would not mention the index, which is the value most likely to be wrong. Take a TransferConfirmActivity passed with index 0. At present the constructor succeeds and the cast fails on dismissal. With the check, the constructor throws "Case 0 expects com.android.euicc.ui.dsds.SimMissingActivity, not com.android.euicc.ui.transfer.TransferConfirmActivity". The same activity with 2 falls into the default and is stored as before.

Subclasses have to pass, so I test with isInstance and do not compare classes for equality. SuwSimMissingActivity extends SimMissingActivity and must remain a valid target for index 0. A null target is a separate matter: a cast lets null through, so the check does the same and leaves its handling where it is today. It also has no class to name in the message. The index comment currently says that the cast throws on a mismatch, which stops being the whole story, so it has to say that the constructors refuse the pair.

Tests should pin down each valid pairing: a SimMissingActivity and a subclass of it with 0, a DialogFragment with 1, and a TransferConfirmActivity with 2 and with some other value such as 7, since the default covers both. On the failing side, a DialogFragment with 0 and a TransferConfirmActivity with 1 should each throw ClassCastException from the constructor, with the index and both class names in the message. One more case should confirm that a null activity still constructs. I still have to check whether any other caller relies on a mismatched pair whose dialog is never dismissed, though that would be a bug in its own right.

@@ -18,20 +18,44 @@
 public final class SimMissingActivity$$ExternalSyntheticLambda2 implements DialogInterface.OnDismissListener {
     /**
      * Case index read in onDismiss: 0 expects a SimMissingActivity, 1 a DialogFragment, and any
-     * other value a TransferConfirmActivity; a target of another type makes the cast throw
-     * ClassCastException.
+     * other value a TransferConfirmActivity. The constructors refuse a target of another type with
+     * a ClassCastException, so a wrong pair never gets as far as onDismiss.
      */
     private final int switching_field;
     public final Object SimMissingActivity$$ExternalSyntheticLambda2$ar$f$0;
 
     public SimMissingActivity$$ExternalSyntheticLambda2(DialogFragment fragment, int caseIndex) {
         this.switching_field = caseIndex;
-        this.SimMissingActivity$$ExternalSyntheticLambda2$ar$f$0 = fragment;
+        this.SimMissingActivity$$ExternalSyntheticLambda2$ar$f$0 = checkTarget(fragment, caseIndex);
     }
 
     public SimMissingActivity$$ExternalSyntheticLambda2(BaseActivity activity, int caseIndex) {
         this.switching_field = caseIndex;
-        this.SimMissingActivity$$ExternalSyntheticLambda2$ar$f$0 = activity;
+        this.SimMissingActivity$$ExternalSyntheticLambda2$ar$f$0 = checkTarget(activity, caseIndex);
+    }
+
+    /**
+     * Returns the target if it has the type that the case index expects, and throws
+     * ClassCastException otherwise. Like a cast, it lets null through.
+     */
+    private static Object checkTarget(Object target, int caseIndex) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                expected = SimMissingActivity.class;
+                break;
+            case 1:
+                expected = DialogFragment.class;
+                break;
+            default:
+                expected = TransferConfirmActivity.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
